The two flows that open an identity-provider or reCAPTCHA link give up cleanly only when the device has no app for a plain view intent. If the task that supplies the link has failed, or no installed app accepts that particular link, an exception escapes the completion callback and can crash sign-in. If the task succeeds without a link, a view intent with no address is launched.

In all three cases both flows should log the reason and take the give-up exit they already have. Links that open today must keep opening the same way, with the same extras, flags and log messages.

The two link branches, case 4 for GenericIdpActivity and the default case for RecaptchaActivity, follow the same plan. Each asks the package manager whether anything resolves a bare VIEW intent, then whether any Custom Tabs service is installed, and then starts either a Custom Tab or a plain browser intent on the Uri from the completed task. If the first question gets a null answer, the branch logs an error and calls zzacj.zzb with the activity and the string from first. That is the only failure either branch expects.

Three other failures slip past it. Both branches call task.getResult() without asking isSuccessful(), and the Play Services Task throws from getResult() when the task has failed or was cancelled. A successful task can also hold null, and then the branch builds a VIEW intent with no data and launches it. Finally, resolving a bare VIEW intent proves only that some app handles some view action; it says nothing about the scheme of the link at hand, so starting the real intent can still raise ActivityNotFoundException.

In the first and third cases the exception leaves onComplete, which probably runs on the main thread, so the app goes down in the middle of signing in. In the second the user may land in some unrelated viewer with nothing to view. None of these reaches the zzacj.zzb call, although from the outside they amount to the same thing as the case that does reach it: the page cannot be opened.

The cure is therefore to widen the existing exit, not to invent a new one. Each branch keeps a boolean, opened, which starts false and becomes true only when the launch has gone through. After the attempt, if opened is still false, the branch makes the same zzacj.zzb call with the same arguments as now. That call probably reports the failure back to the sign-in flow, and it is worth checking that nothing in it assumes the missing-app case in particular.

Putting the guards straight into both branches would mean writing each of them twice, on top of the intent building that is already there twice. The copies have also drifted: one tests for Custom Tabs first and the other for the browser first, which makes it hard to see what truly differs. So I pull the common steps into small private static methods: canOpenLink for the preconditions, hasCustomTabsService for the service query, customTabIntent and browserIntent for the two intents, and launchLink for the start itself.

I considered one method that does everything, with parameters for the differences. The differences are real, though. The identity-provider branch writes an information message before each kind of launch and the reCAPTCHA branch writes none, while only the reCAPTCHA branch puts NO_HISTORY and NEW_TASK on its Custom Tab. Passing nullable messages and flag sets into a single method would hide those facts in argument lists. With small pieces, each branch still reads top to bottom and shows its own log lines and flags.

The helpers take a Context, because everything they need, the package manager and starting an activity, is available there, and both activities are already handed to ContextCompat.startActivity. The zzacj.zzb calls stay in the branches on purpose. They pass the concrete activity type today, and I do not want to guess that a wider type would be accepted.

Order matters inside canOpenLink. The device check comes first, as it does now, so a device with no VIEW handler still logs the same error text and exits the same way even when the task has failed too. Only then does it ask isSuccessful(), and only after that does it read the result to test for null. A cancelled task also reports isSuccessful() as false, so it takes the same route, with a warning whose exception may be null.

Take an identity-provider task that fails with an IOException on a phone with a browser. Today resolveActivity is non-null, the service list is read, and getResult() throws out of onComplete, so zzacj.zzb is never called. With the new lines canOpenLink logs "Fetching the link to open failed" with the exception under the GenericIdpActivity tag and returns false; opened stays false and zzacj.zzb runs once.

Now take a reCAPTCHA task that succeeds with an https Uri where a Custom Tabs service is present. Today the intent carries that Uri, a null session binder, the instant-apps extra set to true, the share state 0, and both NO_HISTORY and NEW_TASK. The new lines build the same intent: customTabIntent supplies the action, data and extras, and the branch adds the two flags before launchLink starts it. Setting the data before the flags, not after them, makes no difference to the finished intent.

The browser path needs a little care. Both branches currently start that intent through the activity's own startActivity with no options, while the Custom Tab goes through ContextCompat with null options. launchLink uses ContextCompat with null options for both, which comes to the same launch. The intent itself keeps the application id extra, NO_HISTORY and NEW_TASK in either branch.

In launchLink I catch ActivityNotFoundException and nothing broader. It is the one exception that means no app can take the link; a SecurityException or a programming mistake should stay loud. I also do not retry in a plain browser when a Custom Tab fails to start, because neither intent names a package, so the second would look for the same kind of app and most likely find nothing. One visible effect is that the identity-provider branch logs that it is opening the link and may then log that no app can open it, which is an accurate account of what happened.

The casts keep their present meaning: a wrong object in first or second still gives ClassCastException on completion, and the type numbers and their argument order do not move. The sign-up screen, which passes type 2 with itself and the e-mail, does not touch these branches at all. Two comments need mending along the way: the one above the default case, which describes the reversed order of the two paths and says that only the unresolved case is logged, and the file comment, which should mention the wider exit.

Tests should pin down, for each activity, that a failed task, a cancelled task, a null result and a launch that throws ActivityNotFoundException each lead to exactly one zzacj.zzb call and no escaping exception. The success side deserves the same attention: with and without a Custom Tabs service, the started intent should carry the extras described above, the Custom Tab should have the two flags only in the reCAPTCHA branch, and zzacj.zzb should not be called. A device without any VIEW handler should still produce the existing error message.

@@ -5,7 +5,9 @@
  * pending set, finishing e-mail sign-up, starting phone-number verification once app verification
  * ends, and opening an identity-provider or reCAPTCHA link in a Custom Tab or browser. Each case
  * casts first and second to the types it expects, so a mismatch with type shows up as
- * ClassCastException when the task completes, not at construction.
+ * ClassCastException when the task completes, not at construction. The two link flows share their
+ * checks and intents; when the link task failed, the link is missing or nothing on the device can
+ * open it, they log the reason and call zzacj.zzb instead of throwing.
  */
 package app.listeners;
 
@@ -14,6 +16,8 @@
 import app.callbacks.PhoneAuthCallback;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
@@ -208,92 +212,127 @@
                 return;
             }
             case 4: {
-                Intent intent = new Intent("android.intent.action.VIEW");
                 GenericIdpActivity genericIdpActivity = (GenericIdpActivity) this.second;
-                // resolveActivity checks whether any app on the device handles a bare VIEW intent;
-                // if none does, the link is not opened and zzacj.zzb is called with the activity
-                // and the string in first.
-                ResolveInfo resolveActivity = genericIdpActivity.getPackageManager().resolveActivity(intent, 0);
                 String str5 = (String) this.first;
-                if (resolveActivity != null) {
-                    // A non-empty list of Custom Tabs services picks the Custom Tab path; a null
-                    // or empty list falls back to a plain browser intent.
-                    List<ResolveInfo> queryIntentServices = genericIdpActivity.getPackageManager().queryIntentServices(new Intent("android.support.customtabs.action.CustomTabsService"), 0);
-                    if (queryIntentServices != null && !queryIntentServices.isEmpty()) {
-                        Intent intent2 = new Intent("android.intent.action.VIEW");
-                        // A new Intent has no extras, so this check always passes and the session
-                        // key is always added; the key must be present, even with a null binder,
-                        // for the intent to be treated as a Custom Tab.
-                        if (!intent2.hasExtra("android.support.customtabs.extra.SESSION")) {
-                            Bundle bundle = new Bundle();
-                            BundleCompat.putBinder(bundle, "android.support.customtabs.extra.SESSION", null);
-                            intent2.putExtras(bundle);
-                        }
-                        intent2.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
-                        intent2.putExtras(new Bundle());
-                        intent2.putExtra("androidx.browser.customtabs.extra.SHARE_STATE", 0);
+                // opened turns true only once a page has really been started; every other outcome
+                // ends in zzacj.zzb with the activity and the string in first.
+                boolean opened = false;
+                if (canOpenLink(genericIdpActivity, task, "GenericIdpActivity")) {
+                    Uri uri = (Uri) task.getResult();
+                    if (hasCustomTabsService(genericIdpActivity)) {
                         SentryLogcatAdapter.i("GenericIdpActivity", "Opening IDP Sign In link in a custom chrome tab.");
-                        // The completed task's result must be a Uri; it becomes the page the tab
-                        // opens.
-                        intent2.setData((Uri) task.getResult());
-                        ContextCompat.startActivity(genericIdpActivity, intent2, null);
+                        opened = launchLink(genericIdpActivity, customTabIntent(uri), "GenericIdpActivity");
                     } else {
-                        Uri uri = (Uri) task.getResult();
-                        Intent intent3 = new Intent("android.intent.action.VIEW", uri);
-                        // The browser fallback tags the intent with the string from first as the
-                        // browser application id and, with NO_HISTORY and NEW_TASK, opens it in a
-                        // new task that is not kept on the back stack.
-                        intent3.putExtra("com.android.browser.application_id", str5);
                         SentryLogcatAdapter.i("GenericIdpActivity", "Opening IDP Sign In link in a browser window.");
-                        intent3.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-                        intent3.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        genericIdpActivity.startActivity(intent3);
+                        opened = launchLink(genericIdpActivity, browserIntent(uri, str5), "GenericIdpActivity");
                     }
-                } else {
-                    SentryLogcatAdapter.e("GenericIdpActivity", "Device cannot resolve intent for: android.intent.action.VIEW");
+                }
+                if (!opened) {
                     zzacj.zzb(genericIdpActivity, str5);
                 }
                 return;
             }
-            // The reCAPTCHA branch mirrors case 4 with its inner if reversed: an empty service
-            // list takes the browser path first, the Custom Tab intent here also gets NO_HISTORY
-            // and NEW_TASK, and only the unresolved case is logged.
+            // The reCAPTCHA branch takes the same steps as case 4, except that its Custom Tab
+            // intent also gets NO_HISTORY and NEW_TASK, and that only failures are logged, not
+            // the opening of the page.
             default: {
                 RecaptchaActivity recaptchaActivity = (RecaptchaActivity) this.second;
                 recaptchaActivity.getClass();
-                Intent intent4 = new Intent("android.intent.action.VIEW");
-                ResolveInfo resolveActivity2 = recaptchaActivity.getPackageManager().resolveActivity(intent4, 0);
                 String str6 = (String) this.first;
-                if (resolveActivity2 != null) {
-                    List<ResolveInfo> queryIntentServices2 = recaptchaActivity.getPackageManager().queryIntentServices(new Intent("android.support.customtabs.action.CustomTabsService"), 0);
-                    if (queryIntentServices2 == null || queryIntentServices2.isEmpty()) {
-                        Uri uri2 = (Uri) task.getResult();
-                        Intent intent5 = new Intent("android.intent.action.VIEW", uri2);
-                        intent5.putExtra("com.android.browser.application_id", str6);
-                        intent5.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-                        intent5.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        recaptchaActivity.startActivity(intent5);
-                    } else {
-                        Intent intent6 = new Intent("android.intent.action.VIEW");
-                        if (!intent6.hasExtra("android.support.customtabs.extra.SESSION")) {
-                            Bundle bundle2 = new Bundle();
-                            BundleCompat.putBinder(bundle2, "android.support.customtabs.extra.SESSION", null);
-                            intent6.putExtras(bundle2);
-                        }
-                        intent6.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
-                        intent6.putExtras(new Bundle());
-                        intent6.putExtra("androidx.browser.customtabs.extra.SHARE_STATE", 0);
+                boolean opened = false;
+                if (canOpenLink(recaptchaActivity, task, "RecaptchaActivity")) {
+                    Uri uri2 = (Uri) task.getResult();
+                    if (hasCustomTabsService(recaptchaActivity)) {
+                        Intent intent6 = customTabIntent(uri2);
                         intent6.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
                         intent6.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent6.setData((Uri) task.getResult());
-                        ContextCompat.startActivity(recaptchaActivity, intent6, null);
+                        opened = launchLink(recaptchaActivity, intent6, "RecaptchaActivity");
+                    } else {
+                        opened = launchLink(recaptchaActivity, browserIntent(uri2, str6), "RecaptchaActivity");
                     }
-                } else {
-                    SentryLogcatAdapter.e("RecaptchaActivity", "Device cannot resolve intent for: android.intent.action.VIEW");
+                }
+                if (!opened) {
                     zzacj.zzb(recaptchaActivity, str6);
                 }
                 return;
             }
+        }
+    }
+
+    /**
+     * Tells whether a link flow can go on to open its page: some app on the device must handle a
+     * bare VIEW intent, and the task must have succeeded with a non-null link. Each refusal is
+     * logged under the given tag.
+     */
+    private static boolean canOpenLink(Context context, Task task, String tag) {
+        Intent intent = new Intent("android.intent.action.VIEW");
+        ResolveInfo resolveActivity = context.getPackageManager().resolveActivity(intent, 0);
+        if (resolveActivity == null) {
+            SentryLogcatAdapter.e(tag, "Device cannot resolve intent for: android.intent.action.VIEW");
+            return false;
+        }
+        // getResult throws on a failed or cancelled task, so isSuccessful has to be asked before
+        // the result is read.
+        if (!task.isSuccessful()) {
+            SentryLogcatAdapter.w(tag, "Fetching the link to open failed", task.getException());
+            return false;
+        }
+        if (task.getResult() == null) {
+            SentryLogcatAdapter.e(tag, "The task completed without a link to open");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * A non-empty list of Custom Tabs services picks the Custom Tab path; a null or empty list
+     * falls back to a plain browser intent.
+     */
+    private static boolean hasCustomTabsService(Context context) {
+        Intent serviceIntent = new Intent("android.support.customtabs.action.CustomTabsService");
+        List<ResolveInfo> queryIntentServices = context.getPackageManager().queryIntentServices(serviceIntent, 0);
+        return queryIntentServices != null && !queryIntentServices.isEmpty();
+    }
+
+    /**
+     * Builds the intent that shows the link in a Custom Tab. It carries no launch flags; a flow
+     * that needs some adds them itself.
+     */
+    private static Intent customTabIntent(Uri uri) {
+        Intent intent = new Intent("android.intent.action.VIEW", uri);
+        // The session key must be present, even with a null binder, for the intent to be treated
+        // as a Custom Tab.
+        Bundle bundle = new Bundle();
+        BundleCompat.putBinder(bundle, "android.support.customtabs.extra.SESSION", null);
+        intent.putExtras(bundle);
+        intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
+        intent.putExtra("androidx.browser.customtabs.extra.SHARE_STATE", 0);
+        return intent;
+    }
+
+    /**
+     * Builds the browser fallback. The intent is tagged with the given browser application id and,
+     * with NO_HISTORY and NEW_TASK, opens in a new task that is not kept on the back stack.
+     */
+    private static Intent browserIntent(Uri uri, String applicationId) {
+        Intent intent = new Intent("android.intent.action.VIEW", uri);
+        intent.putExtra("com.android.browser.application_id", applicationId);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    /**
+     * Starts the link intent and returns whether an app took it. canOpenLink only asks about a
+     * bare VIEW intent, so the real link can still find no app that accepts it.
+     */
+    private static boolean launchLink(Context context, Intent intent, String tag) {
+        try {
+            ContextCompat.startActivity(context, intent, null);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            SentryLogcatAdapter.w(tag, "No app on the device can open the link", e);
+            return false;
         }
     }
 
